The system message screen binds every message the server returns in one go, and the pull direction is ignored: pulling up from the bottom throws the list away and fetches everything again, which is the opposite of what a user expects from that gesture. The screen should open on a first page of the loaded messages. Pulling from the bottom should reveal the next page of what was already loaded, without another request, and should stop being offered once everything is shown. Pulling from the top should still reload from the server and start again from the first page.

Today getData subscribes to retrofitService.getSystemMessages(), parses the array through GsonUtil.jsonToList, clears the adapter, adds every parsed message and calls notifyDataSetChanged. onRefresh takes a SwipyRefreshLayoutDirection but only calls getData, and its comment says outright that top and bottom both reload the whole list. So the one gesture that usually means "show me more" here means "start over", and it costs a network round trip each time.

The request itself takes no arguments. I am not going to invent paging parameters for the server, because that would be a protocol change that the backend may not support. The server already sends the full list, so the paging I want is purely about presentation. I keep the full parsed list in the activity, hand the adapter a window of it, and let the bottom pull widen that window.

Concretely, the activity gets a PAGE_SIZE of 20, a final allMessages list and a shownCount. The success callback now fills allMessages from the parsed result, still treating a null result as empty so the existing comment stays true. It then resets shownCount to zero, clears the adapter and calls a new showNextPage. showNextPage computes the end of the next window as the smaller of shownCount plus PAGE_SIZE and the list size. It adds that slice to the adapter, moves shownCount, calls notifyDataSetChanged as the file already does, and updates the refresh direction. The empty text check after it still reads adapter.getItemCount(). When the server sent anything, the first page is never empty, so that check still means "the server returned nothing".

The slice handed to the adapter is a fresh ArrayList built from subList, not the subList itself. I do not know whether SystemMessageAdapter.addAll copies its argument or keeps a reference. If it kept a subList view, the next reload's allMessages.clear() would make that view throw on the next access. Copying costs at most twenty references and removes the question. This needs the java.util.ArrayList import.

onRefresh now branches on the direction. For BOTTOM it calls showNextPage and immediately calls setRefreshing(false), since nothing asynchronous is running. For anything else it calls getData as before. So a top pull still unsubscribes the older request, refetches, and replaces the list from the first page, and the existing comment about dropping the older request stays accurate.

To avoid offering a gesture that does nothing, I set the layout's direction from the data. The helper sets SwipyRefreshLayoutDirection.BOTH while shownCount is below allMessages.size() and TOP otherwise. In onCreate, right after registering the listener, I set TOP so that a bottom pull is not possible before the first load has told us how many messages exist. setDirection is part of the same SwipyRefreshLayout library the file already uses, so no new dependency is involved. The layout XML may already declare a direction. The programmatic call overrides it, and if the XML is BOTH that only narrows it until data arrives.

I considered leaving the direction fixed and handling "nothing more" inside onRefresh, for example by showing a toast. That still lets the user drag a spinner that has nothing to load, and it would need a new user-facing string. Switching the direction is quieter and matches the state exactly. onRefresh still handles a bottom pull with nothing left gracefully: showNextPage computes an empty window, adds nothing, notifies, and the spinner is stopped. That covers any case where the layout fires BOTTOM anyway.

Here is an example. If the server returns 45 messages, the present code binds all 45, and a bottom pull fetches and binds all 45 again. With the change, the first load shows messages 0 to 19 and the direction becomes BOTH. The first bottom pull shows 0 to 39, and the second shows all 45 and switches the direction to TOP. A top pull then reloads from the server and shows 20 again. If the server returns exactly 20, all 20 show at once and the direction is TOP straight away, because shownCount equals the size. If it returns an empty array or the parse yields null, nothing is added, tvNoData becomes visible, and the direction is TOP.

On error, the throwable callback is untouched. allMessages, shownCount and the adapter keep what they had, so the list on screen, the direction and the ability to page further through the previously loaded data all stay as they were. That matches the existing comment that the shown list stays unchanged on failure.

A bottom pull while a top reload is in flight is possible if the direction is BOTH. It pages from the list loaded last time. When the new answer arrives, the success callback resets everything to the new first page. That is consistent and never mixes two server answers in the adapter. The only effect is that the extra page the user just revealed is replaced. I accept that over blocking the gesture. onDestroy needs no change: the bottom path starts no subscription, and the top path still goes through getData.

The header comment at the top of the file says the list reloads "on every pull-to-refresh". I rewrite it to say that the top pull reloads and the bottom pull reveals the next loaded page. I also replace the onRefresh comment, which would otherwise be false. The comment about clearing before adding still describes the reload path, so I keep it next to the reset. Callers that start the activity with a plain Intent, from the application class and from MyFragment, are unaffected. Nothing about the extras passed to the detail screen changes, because item clicks still receive the SystemMessageVo the adapter holds.

A test should pin down the following. With 45 messages, the adapter holds 20 after the load, 40 after one bottom pull and 45 after two, and the direction is BOTH, BOTH, then TOP. A top pull after paging resets the adapter to 20 and triggers exactly one new request. A bottom pull triggers no request at all and leaves the spinner stopped. With 0 or exactly 20 messages, the direction is TOP and the empty text is shown only for 0. An error after paging leaves the count and direction as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads the system message list from the server when the screen opens and on every
- * pull-to-refresh. Each load replaces the whole list and shows the empty text when nothing came
- * back. Only one request runs at a time: a new load or onDestroy unsubscribes the one before it. A
- * tap passes the message's id, content and time to SystemMessageDetailActivity as extras.
+ * pull-to-refresh from the top. Each load replaces the whole list and shows the empty text when
+ * nothing came back. The loaded list is shown a page at a time: pulling from the bottom reveals the
+ * next page of what was already loaded without another request, and is only offered while more
+ * remain. Only one request runs at a time: a new load or onDestroy unsubscribes the one before it.
+ * A tap passes the message's id, content and time to SystemMessageDetailActivity as extras.
  */
 package com.dorrarex.taoxi_library.system_message;
 
@@ -21,6 +23,7 @@
 import com.dorrarex.taoxi_library.util.LogUtil;
 import com.dorrarex.taoxi_library.util.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,8 +37,13 @@
  */
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> implements SwipyRefreshLayout.OnRefreshListener {
     private static final String TAG = "SystemMessageActivity";
+    // How many loaded messages each bottom pull reveals.
+    private static final int PAGE_SIZE = 20;
     private SystemMessageAdapter adapter;
     private Subscription subscription;
+    // Everything the last successful load returned; the adapter only holds the first shownCount.
+    private final List<SystemMessageVo> allMessages = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.swipyrefreshlayout.setOnRefreshListener(this);
+        // Until the first load says how many messages there are, only the top pull is offered.
+        bindingView.swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         // The progress dialog is dismissed in both the success callback and the error callback, so
         // it never stays up after the first load ends.
         showDialog();
@@ -78,13 +88,15 @@
                     // The array is turned into text and parsed again into beans. A null result is
                     // treated as an empty list below.
                     List<SystemMessageVo> messages = GsonUtil.jsonToList(jsonArray.toString(), SystemMessageVo[].class);
+                    allMessages.clear();
+                    if (messages != null) {
+                        allMessages.addAll(messages);
+                    }
                     // Clearing before adding makes each load replace the list instead of appending
-                    // to it.
+                    // to it; paging starts again from the first page.
+                    shownCount = 0;
                     adapter.clear();
-                    if (messages != null) {
-                        adapter.addAll(messages);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                     bindingView.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     dismissDialog();
@@ -95,10 +107,39 @@
                 });
     }
 
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+        if (end > shownCount) {
+            // A copy, not the subList view, so a later reload clearing allMessages cannot break
+            // what the adapter holds.
+            adapter.addAll(new ArrayList<>(allMessages.subList(shownCount, end)));
+            shownCount = end;
+        }
+        adapter.notifyDataSetChanged();
+        updateRefreshDirection();
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allMessages.size();
+    }
+
+    private void updateRefreshDirection() {
+        // The bottom pull is only offered while loaded messages remain hidden.
+        bindingView.swipyrefreshlayout.setDirection(hasMorePages()
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The pull direction is ignored, so pulling from the top or from the bottom both reload
-        // the whole list.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // The bottom pull reveals the next page of the loaded list; no request is made, so the
+            // spinner stops at once.
+            showNextPage();
+            bindingView.swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        // The top pull reloads the whole list from the server.
         getData();
     }
 
